Every model row on the home list always shows its full nested grid, so a long list of models is hard to scan and there is no way to fold away a model the user is not interested in. Users should be able to long-press a row's header to collapse or expand that row's grid. A normal tap must still report the model as it does now. A row's collapsed state should survive scrolling, and it must never leak onto another row that reuses the same view. The list owner should also be able to read and preset the state.

Today onBindViewHolder does three things. It writes item.model_name into tv_modelname. It installs a click listener on lay_item that forwards the item to clickModel. Then it unconditionally builds a new HomeYouXunItemAdapter from item, sortSeniorEntity and itemClickListener, sets it on the nested recyclerview and calls notifyData. Nothing in the row ever hides the grid, and lay_item has no long-click behaviour. So the only thing a user can do with a header is tap it, and every row always takes the full height of its grid.

The state has to live on the row object, not on the holder. The file already leans on this idea: each row holds its own item, and binding reads that item rather than anything tied to position. All rows report VIEW_TYPE_LIST, so one holder is recycled across many rows. If I stored "collapsed" on the ViewHolder, a collapsed holder scrolled off-screen and rebound to a different model would carry the wrong state over. A private boolean expanded on the row, defaulting to true, keeps today's look for every existing row. The single caller builds rows with the four-argument constructor, so that stays untouched and behaves exactly as before.

For the gesture I use a long press on lay_item rather than changing the tap. The tap is already a contract: it calls clickModel, and the list owner relies on that to open a model. Adding a separate toggle view is not an option either, because it would need new layout ids. The long-click listener flips expanded and re-applies the grid state to the holder it was bound with. It returns true, so the release does not also fire the click and open the model. The listener captures myviewholder. That is safe because every bind installs a fresh listener, so a holder rebound to another row gets that row's listener.

The grid handling moves into one private helper, bindGrid, which both bind and the toggle call. When expanded, it makes the recyclerview VISIBLE, creates the new nested adapter, attaches it and only then calls notifyData, keeping the existing ordering. When collapsed, it sets the adapter to null and hides the recyclerview with GONE. Dropping the adapter matters for two reasons. The hidden grid keeps no reference to whatever item the holder showed before, and no child items get bound for a grid nobody sees. GONE rather than INVISIBLE is what lets the row shrink to just its header.

The helper always sets visibility explicitly, in both branches, and that is the important edge case. A holder last used by a collapsed row still has its recyclerview at GONE. If bind only ever hid the grid and never showed it, the next expanded row bound into that holder would appear empty. Because bindGrid writes VISIBLE on the expanded path, reuse in either direction comes out right.

For the owner of the list I add isExpanded and setExpanded. setExpanded only records the flag and does not touch any view, because the row holds no holder reference outside bind. I say that in its comment: a caller that changes the state of a row already on screen has to notify the list so that row is rebound. Probably the list adapter exposes the usual notify calls for that, but that still has to be checked where it is used. Nothing else in the program needs to change for the gesture itself to work.

A worked case: take a row whose item has model_name "A". Today it binds with the title "A" and a visible two-column grid. A long press on the header does nothing beyond the platform default, and scrolling away and back rebuilds the same visible grid. After the change the first bind looks identical, because expanded starts true. A long press flips expanded to false, so the grid goes GONE and its adapter becomes null. Scrolling away and back rebinds through the same row object, expanded is still false, and the row comes back collapsed. A second long press restores the grid with a freshly built adapter.

A second case is reuse. Row "A" is collapsed and its holder is recycled for row "B", which is still expanded. Under the new lines B's bind sets the title to "B", installs B's listeners and calls bindGrid with expanded true. That makes the recyclerview VISIBLE again and attaches an adapter built from B's item. Under the present lines the question never arises, since nothing can hide the grid.

Two comments become false and need mending. The file header describes the row as always filling a nested grid; it should now mention that a long press folds the grid away and that the state belongs to the row. The comment in the ViewHolder constructor says the adapter is replaced on each bind; it is now replaced only while the row is expanded and is cleared when collapsed. The old inline comment about the adapter moves into bindGrid, where its point about reuse and about calling notifyData after attaching still holds. The GridLayoutManager stays set once per holder, and the tap path is unchanged.

A test should pin down four things. A fresh row reports isExpanded true and binds a visible grid. Long-clicking lay_item hides the grid, leaves the adapter null and does not call clickModel. Rebinding a holder previously collapsed by one row to an expanded row makes the grid visible with a non-null adapter. setExpanded(false) before binding yields a collapsed row on first bind.

@@ -1,9 +1,10 @@
 /*
  * Supplies one model row of the home list. It shows the item's model name and reports taps on the
- * row container through clickModel. It also fills a nested two-column grid with a fresh
- * HomeYouXunItemAdapter built from the same item, sort entity and listener. Each row object holds
- * its own item, so binding reads that item rather than anything tied to position, and getViewType
- * returns VIEW_TYPE_LIST.
+ * row container through clickModel. While expanded it also fills a nested two-column grid with a
+ * fresh HomeYouXunItemAdapter built from the same item, sort entity and listener; a long press on
+ * the row container collapses or expands that grid. Each row object holds its own item and its own
+ * expanded state, so binding reads those rather than anything tied to position or to the reused
+ * holder, and getViewType returns VIEW_TYPE_LIST.
  */
 package com.dramerio.patrolshop.adapter.holder;
 
@@ -31,12 +32,29 @@
     private YouXunSummaryEntity.ItemsBean item;
     HomeYouXunAdapter.ItemClickListener itemClickListener;
     SortJsonEntity sortSeniorEntity;
+    /**
+     * Whether the nested grid of this row is shown. The state lives on the row rather than on the
+     * holder, so it survives the holder being recycled and reused for another row.
+     */
+    private boolean expanded = true;
 
     public YouXunHomeRow(Context context, YouXunSummaryEntity.ItemsBean item, HomeYouXunAdapter.ItemClickListener itemClickListener, SortJsonEntity sortSeniorEntity) {
         super(context);
         this.item = item;
         this.itemClickListener = itemClickListener;
         this.sortSeniorEntity = sortSeniorEntity;
+    }
+
+    public boolean isExpanded() {
+        return expanded;
+    }
+
+    /**
+     * Records whether the nested grid is shown. This does not touch any view; a row that is already
+     * on screen shows the new state only after it is bound again.
+     */
+    public void setExpanded(boolean expanded) {
+        this.expanded = expanded;
     }
 
     @Override
@@ -54,12 +72,31 @@
                 itemClickListener.clickModel(item);
             }
         });
-        // A new nested adapter is created and set on every bind, so a reused holder shows this
-        // row's item rather than the previous one's. notifyData is called only after the adapter
-        // is attached.
-        HomeYouXunItemAdapter homeYouXunItemAdapter = new HomeYouXunItemAdapter(mContext,item,sortSeniorEntity,itemClickListener);
-        myviewholder.recyclerview.setAdapter(homeYouXunItemAdapter);
-        homeYouXunItemAdapter.notifyData();
+        myviewholder.lay_item.setOnLongClickListener(view -> {
+            expanded = !expanded;
+            bindGrid(myviewholder);
+            return true;
+        });
+        bindGrid(myviewholder);
+    }
+
+    /**
+     * Shows or hides the nested grid according to expanded. Visibility is set on both paths, so a
+     * holder reused from a collapsed row is shown again for an expanded one. When shown, a new
+     * nested adapter is created and set, so a reused holder shows this row's item rather than the
+     * previous one's; notifyData is called only after the adapter is attached. When hidden, the
+     * adapter is dropped so the hidden grid keeps no previous item and binds nothing.
+     */
+    private void bindGrid(ViewHolder holder) {
+        if (expanded) {
+            holder.recyclerview.setVisibility(View.VISIBLE);
+            HomeYouXunItemAdapter homeYouXunItemAdapter = new HomeYouXunItemAdapter(mContext,item,sortSeniorEntity,itemClickListener);
+            holder.recyclerview.setAdapter(homeYouXunItemAdapter);
+            homeYouXunItemAdapter.notifyData();
+        } else {
+            holder.recyclerview.setAdapter(null);
+            holder.recyclerview.setVisibility(View.GONE);
+        }
     }
 
     @Override
@@ -83,7 +120,7 @@
             tv_modelname = view.findViewById(R.id.tv_modelname);
             recyclerview = view.findViewById(R.id.recyclerview);
             // The two-column grid is set once per holder here, unlike the adapter, which is
-            // replaced on each bind.
+            // replaced on each bind while the row is expanded and cleared while it is collapsed.
             GridLayoutManager layoutManager = new GridLayoutManager(mContext, 2);
             recyclerview.setLayoutManager(layoutManager);
         }
